The pose callbacks can fire for a pose the phone has barely reached. All four poses share one reading counter, and moving straight from one pose to another does not restart it. After 19 upright readings, a single flat reading triggers horizontal(). A callback should fire only once the phone has held that same pose for the full required number of consecutive readings.

Today the orientation listener takes y and z from each reading and walks an if/else chain: an upright band, a flat band, then z beyond 60 in either direction. Every branch that matches does time++ and fires its own callback once time reaches maxTimes. The counter is cleared only when a callback fires or when a reading falls into the final else and matches no pose. Nothing tracks which pose the previous readings belonged to. So readings of different poses add up in the same count as long as no unmatched reading falls between them. Turning the phone from upright straight to flat, or from one landscape side to the other, carries the old run over.

Take maxTimes of 20. Under the present lines, 19 upright readings leave time at 19. The next flat reading takes the horizontal branch, makes time 20 and calls horizontal() at once, after one flat reading. Under the new lines, that flat reading differs from the previous pose, so time restarts at 0 and then becomes 1. horizontal() fires on the 20th flat reading in a row. A phone held upright still gets portrait() on its 20th reading and again on its 40th, exactly as before.

I want to classify the reading first and count second. The chain keeps its thresholds and its Chinese comments but only assigns a pose code. The two landscape tests become plain z > 60 and z < -60 branches, which matches the old nested check because abs(z) > 60 always meant one of those. A new lastPose field remembers the previous classification. When the pose changes, time is cleared before counting. A reading that matches no pose returns early, so the run stays cleared. A single time++ and maxTimes check then picks the callback with a switch on the pose. I considered the smaller fix of computing the pose up front and leaving the four counting branches as they are. That would copy every threshold into two places that could drift apart, so I prefer one classification. The pose codes are private int constants next to the counter fields, so nothing public changes. SensorListener, onStartSensor and the angle callbacks stay as they are.

The edge cases are straightforward. lastPose starts as POSE_NONE, so the very first upright reading counts as a change, clears time and brings it to 1, the same first value as today. A run of unmatched readings keeps time at 0. The XAngle, YAngle and ZAngle forwarding above the chain is untouched, and the new return sits right after the pose chain and before the counting, after the angles are sent. The comment that describes one counter shared by all poses becomes false, so I rewrite it to describe per-pose runs.

A test should drive the listener through a proxied SensorListener, which is probably how the existing rules test does it. It should feed 19 upright readings and then one flat reading, and check that no callback fires. It should then feed 19 more flat readings and check that horizontal() fires exactly once. It should also check that 20 upright readings in a row still produce a single portrait().

@@ -30,6 +30,9 @@
 	 */
 	private int sensor=SensorManager.SENSOR_DELAY_UI;
 	private int time=0,maxTimes=30;
+	/** Pose of the previous reading; a reading of another pose starts the count again. */
+	private static final int POSE_NONE=0,POSE_PORTRAIT=1,POSE_HORIZONTAL=2,POSE_LEFT=3,POSE_RIGHT=4;
+	private int lastPose=POSE_NONE;
 	public ProgressDialog waittingDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,40 +120,41 @@
 			//由于手机竖屏固定，所以屏幕转动并考虑向左还是向右只需要考虑Y，Z轴
 			float y = sensorEvent.values[SensorManager.DATA_Y];
 			float z = sensorEvent.values[SensorManager.DATA_Z];
-			// One counter is shared by all four poses and is reset only after a callback fires or
-			// when a reading matches no pose. With maxTimes 20, portrait() fires on the 20th
-			// upright reading in a row, and again on the 40th if the phone stays upright.
+			// The counter only runs while readings keep the same pose: a reading of another pose
+			// starts a new run at one, and a reading that matches no pose clears it. With maxTimes
+			// 20, portrait() fires on the 20th upright reading in a row, and again on the 40th if
+			// the phone stays upright.
+			int pose;
 			if ((y < -60 && y > -120) && (Math.abs(z) < 15)) {
 				//屏幕位于正立
-				time++;
-				if( time >= maxTimes){
-					time = 0;
-					mSensorListener.portrait();
-				}
+				pose = POSE_PORTRAIT;
 			} else if (Math.abs(y) < 15 && Math.abs(z) < 15) {
 				//屏幕位于水平横向
-				time++;
-				if( time >= maxTimes){ 
-					time = 0;
-					mSensorListener.horizontal();
+				pose = POSE_HORIZONTAL;
+			} else if (z > 60) {
+				//横屏，考虑到正反，由于正立时已经判定，所以无需考虑
+				pose = POSE_LEFT;
+			} else if (z < -60) {
+				pose = POSE_RIGHT;
+			} else {
+				pose = POSE_NONE;
+			}
+			if (pose != lastPose) {
+				time = 0;
+				lastPose = pose;
+			}
+			if (pose == POSE_NONE) {
+				return;
+			}
+			time++;
+			if( time >= maxTimes){
+				time = 0;
+				switch (pose) {
+					case POSE_PORTRAIT: mSensorListener.portrait(); break;
+					case POSE_HORIZONTAL: mSensorListener.horizontal(); break;
+					case POSE_LEFT: mSensorListener.landscapeLeft(); break;
+					case POSE_RIGHT: mSensorListener.landscapeRight(); break;
 				}
-			} else if (Math.abs(z) > 60) {
-				//横屏，考虑到正反，由于正立时已经判定，所以无需考虑
-			    if (z > 60) {
-			    	time++;
-					if( time >= maxTimes){
-						time = 0;
-						mSensorListener.landscapeLeft();
-					}
-			    }else if(z < -60){
-			    	time++;
-					if( time >= maxTimes){ 
-						time = 0;
-						mSensorListener.landscapeRight();
-			    	}
-			    }
-			} else {
-			    time = 0;
 			}
 			
 		}
